Reading stored logs back is harder to follow than the job needs. The byte count for a single readLogs pass is kept as state on the store and cleared by hand, decoding a record sits inside two nested try blocks, and parseLogInfo carries a variable that is always null when its error path returns it. Please simplify this path so each piece can be checked at a glance. Returned entries, their order, log messages and error handling must stay as they are. The one accepted difference: a pass abandoned by an unchecked exception no longer inflates the next logged byte total.

Three things in the read path take more reading than they deserve, and they share a cause: state and structure that are wider than their use. The field bytesRead describes one readLogs pass, yet it belongs to the object. The callback that decodes a record wraps one try inside another although nothing happens between them. parseLogInfo declares logInfo as null at the top, assigns it just before returning, and returns it again from the catch, where it cannot hold anything but null.

The field is the part I care about most. It is raised inside the callback through LogStore.this, appended to a debug message after the walk, and then set back to zero. That is correct only as long as every pass reaches the zeroing line. An IOException during the walk is caught and still gets there, but an unchecked exception would leave the partial sum behind for whichever later pass manages to log. A count that starts at zero inside readLogs needs no cleanup, and its comment about being set back becomes unnecessary.

The callback cannot add to a local variable of the enclosing method, since Java only lets it capture variables that never change. The loop, however, already holds the slot and passes slot.length as the length argument, so it can do the adding itself. I put the addition after readSlot and before the readRecord call, which matches today's timing: a record counts even when reading its bytes then fails, and a slot that cannot be read counts for nothing.

For the nested try blocks, the tempting rewrite is a try-with-resources statement, and I am avoiding it. Its catch clause would also cover an IOException thrown by close. Today such an exception comes from the outer finally, leaves readRecord and ends the walk. A single try with a catch and a finally keeps that, because a catch does not cover the finally beside it. The entry has already been added to the list by the time the stream closes, so it survives a failing close in both forms.

I also considered dropping the RecordReader object and moving its body into a method that returns a LogInfo. That would move every decoding line, and an entry handed back as a return value would be lost when close throws, unless the method took the list as well. Flattening the body where it stands gives most of the clarity with less to verify. I keep the buffer size of 16184 and the condition on read exactly as they are, including the fact that a negative result passes it.

As an example, take a ring with two valid records of 120 and 300 bytes. Under the present lines the field goes from 0 to 120 to 420, 420 is logged, and the field returns to 0. With the local count the sum is again 420 and it simply goes out of scope. Now suppose the second record's read ends in an unchecked exception: today the field stays at 420, so a later pass over one 50-byte record would log 470. With the local count that pass logs 50.

In parseLogInfo, empty text gives null and keeps doing so. Text such as a lone opening brace makes the JSONObject constructor throw, so the catch logs its message and returns logInfo, which is still null; returning null outright says the same thing. For well-formed text the built LogInfo is returned directly. The keys and the order in which the values are fetched do not move, so a record with several faults still fails on the same one.

Tests should pin down the order and number of entries for a few records, the logged total over two consecutive passes, and that an unparsable record is skipped while its neighbours are returned. For the stream handling, one case should make read throw and check that the stream is closed, and another should make close throw and check that the exception escapes readRecord. The caller in LogStoreManager only uses the returned list, and the log writing task uses ensureOpen, ringFile, CHARSET and buildLogJson, so neither depends on the private count.

@@ -30,11 +30,6 @@
      * Opened lazily by ensureOpen; it stays null until then, or after a failed open.
      */
     public RingFile ringFile;
-    /**
-     * Running total of record lengths during one readLogs pass; it is logged and set back to zero
-     * at the end of that pass.
-     */
-    private int bytesRead;
     private final File file;
 
     /**
@@ -64,6 +59,7 @@
     public final List<LogInfo> readLogs() {
         String tag = StringTable.get(7678);
         final ArrayList arrayList = new ArrayList();
+        int bytesRead = 0;
         if (this.file != null && this.file.exists()) {
             ensureOpen();
             if (this.ringFile == null) {
@@ -76,26 +72,23 @@
                 RingFile.RecordReader recordReader = new RingFile.RecordReader() {
                     @Override
                     public final void readRecord(InputStream inputStream, int length) throws IOException {
-                        LogStore.this.bytesRead += length;
                         try {
-                            try {
-                                // A record must fit this buffer, because RingInputStream.read
-                                // rejects a count larger than the buffer's length.
-                                byte[] buffer = new byte[16184];
-                                int read = inputStream.read(buffer, 0, length);
-                                if (read != 0 && read <= 16184) {
-                                    String text = new String(buffer, LogStore.CHARSET);
-                                    if (text.endsWith(StringTable.get(18873))) {
-                                        text = text.substring(0, text.length() - 1);
-                                    }
-                                    LogInfo logInfo = LogStore.parseLogInfo(text);
-                                    if (logInfo != null) {
-                                        arrayList.add(logInfo);
-                                    }
+                            // A record must fit this buffer, because RingInputStream.read
+                            // rejects a count larger than the buffer's length.
+                            byte[] buffer = new byte[16184];
+                            int read = inputStream.read(buffer, 0, length);
+                            if (read != 0 && read <= 16184) {
+                                String text = new String(buffer, LogStore.CHARSET);
+                                if (text.endsWith(StringTable.get(18873))) {
+                                    text = text.substring(0, text.length() - 1);
                                 }
-                            } catch (IOException unused) {
-                                Logger.e(StringTable.get(18874), StringTable.get(18875));
+                                LogInfo logInfo = LogStore.parseLogInfo(text);
+                                if (logInfo != null) {
+                                    arrayList.add(logInfo);
+                                }
                             }
+                        } catch (IOException unused) {
+                            Logger.e(StringTable.get(18874), StringTable.get(18875));
                         } finally {
                             inputStream.close();
                         }
@@ -105,6 +98,7 @@
                 int position = ringFile.head.offset;
                 for (int n = 0; n < ringFile.elementCount; n++) {
                     RingFile.Slot slot = ringFile.readSlot(position);
+                    bytesRead += slot.length;
                     recordReader.readRecord(ringFile.new RingInputStream(slot), slot.length);
                     // The next record starts after this one's 4-byte length prefix and its data.
                     // For example, with capacity 4096, offset 4000 and length 200 the sum is 4204,
@@ -124,8 +118,7 @@
             } catch (IOException unused2) {
                 Logger.e(tag, StringTable.get(7680));
             }
-            Logger.d(tag, new StringBuilder(StringTable.get(7681)).append(this.bytesRead).toString());
-            this.bytesRead = 0;
+            Logger.d(tag, new StringBuilder(StringTable.get(7681)).append(bytesRead).toString());
             Logger.d(tag, new StringBuilder(StringTable.get(7682)).append(arrayList.size()).toString());
         }
         return arrayList;
@@ -157,18 +150,16 @@
      * wrong type.
      */
     private static LogInfo parseLogInfo(String str) {
-        LogInfo logInfo = null;
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
             String string = jSONObject.getString(StringTable.get(7662));
-            logInfo = new LogInfo.Builder().setLevel(jSONObject.getInt(StringTable.get(7663))).setLogtime(jSONObject.getLong(StringTable.get(7664))).setContext(string).build();
-            return logInfo;
+            return new LogInfo.Builder().setLevel(jSONObject.getInt(StringTable.get(7663))).setLogtime(jSONObject.getLong(StringTable.get(7664))).setContext(string).build();
         } catch (JSONException unused) {
             Logger.e(StringTable.get(7665), StringTable.get(7666));
-            return logInfo;
+            return null;
         }
     }
 }
